Parts of the promotion page use hand-rolled loops and unexplained numbers where ordinary Java and Android idioms say the same thing plainly. The loop that queues missing-permission promotions walks the type array with a manual counter and a hard-coded bound of 2. The timer cleanup steps an explicit iterator. The toasts pass a bare 0 as their duration, and the launch intent uses a large decimal flag value. These make the intent hard to read and easy to break when the code changes. Each should read as what it means, and runtime behaviour should stay exactly the same.

This page shows the promotions one after another. When the flash button is tapped, it checks two permission types and queues a `PromoteEntry` for each one that resolves to `PromoteHelper.Category.DENIED`. It then shows the queue one entry at a time, and each entry runs a one-second `Timer`. The logic is sound, but several spots state it in a roundabout way, and a reader has to decode them before trusting them.

The worst spot is the queueing loop. It declares `int i = 0` and runs `while (true)`, breaks when `i >= 2`, reads `entries[i]` and only then increments. The 2 duplicates the length of `entries`, which is declared two lines earlier as a literal array of `USAGE_ACCESS` and `SYSTEM_ALERT_WINDOW`. If someone adds a third type to that array, the loop silently ignores it. If someone removes one, the loop reads past the end and throws `ArrayIndexOutOfBoundsException` inside a click handler. An enhanced for over `entries` says "for each type" directly. It has no bound to keep in sync and no counter to get wrong.

The comment above the loop says each missing-permission type is queued and shown in turn. That stays true, so it needs no change. The body of the loop keeps its statements in the same order: resolve the type, build `message`, and queue a `DonePagePromoteCheck`/`PromoteEntry` pair when the result is `DENIED`. Only the iteration scaffolding goes away. I leave the `message` local as it is. Removing it is outside this task, and its construction is part of what the loop does today.

Take the current array as an example. The old loop runs with `i` at 0 and then 1, handling `USAGE_ACCESS` and then `SYSTEM_ALERT_WINDOW`, and exits when `i` reaches 2. The new loop visits the same two elements in the same order. With a hypothetical three-element array, the old loop handles only the first two, while the new one handles all three. That is exactly the drift the new form prevents.

`cancelTimers` has the same problem on a smaller scale. It pulls `arrayList.iterator()`, loops on `hasNext`, and calls `next()`, with a stray blank line in the body. Nothing removes elements through the iterator, since the list is cleared in one call afterwards. So an explicit `Iterator` buys nothing over a for-each. Both forms iterate the same `ArrayList` in the same way, so their safety against concurrent modification is identical. Each entry's timer is still cancelled and nulled, and then the list is cleared. With the iterator gone, the `java.util.Iterator` import has no remaining use in this class and should go, so the import list reflects what the class actually needs.

The two toasts, one in the click handler's else branch and one in `retryShow`, pass `0` as the duration. That value is `Toast.LENGTH_SHORT`. Writing the constant makes the intended short toast obvious and matches how the API is meant to be called. In `retryShow`, the toast is also stored in a `toast` local only to call `show()` on the next line. The click handler already chains `makeText(...).show()`, so I use the same chained form there and the two paths read alike. The text argument, which comes from `XorDecoder.decodeXor`, stays exactly as written in both places.

The launch helper `start` calls `intent.addFlags(603979776)`. In hexadecimal that number is 0x24000000, which is the bitwise OR of `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Spelling it as that OR gives the same integer, so the flag set does not change. It also tells the reader that the page is brought to the top and reused rather than stacked again. `DonePagePromoteCheck` calls `start` to bring this page back after a permission screen, so reuse is the behaviour that matters there. `Intent` is already imported.

I considered other targets nearby. The `pendingAction` lambda cannot become a method reference, because it captures `activity` as an argument to a static method. The `throw null` guards and the `Preconditions` calls belong to a separate concern, so I leave them alone. Replacing `CommonUtils.newArrayList()` with a direct constructor is tempting, but I have not checked what that helper returns, so I keep it.

Nothing a caller sees changes. The signatures of `start`, `retryShow`, `tryShowNext` and `cancelTimers` stay the same. `DonePageUtils` builds its own intent for this class and does not depend on any of these lines. The flag value, toast duration, toast text, queue order and timer handling are all identical at runtime.

A test can pin the behaviour that must survive. Start `DonePagePromoteActivity` through `start` and assert that the intent's flags equal `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both permissions denied, a tap should queue two entries, show the first and leave one queued. After `cancelTimers`, every entry's `timer` should be null, the queue should be empty and `shownEntry` should be null. With no permissions denied, the page should show a short toast and exit.

@@ -11,7 +11,6 @@
 import com.oh.app.view.FlashButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 
 import nc.renaelcrepus.tna.clean.BaseActivity;
@@ -88,13 +87,7 @@
 
             // Queue each promotion type whose permission is still missing; each is shown in turn
             PromoteHelper.ItemType[] entries = {PromoteHelper.ItemType.USAGE_ACCESS, PromoteHelper.ItemType.SYSTEM_ALERT_WINDOW};
-            int i = 0;
-            while (true) {
-                if (i >= 2) {
-                    break;
-                }
-                PromoteHelper.ItemType ad = entries[i];
-                i++;
+            for (PromoteHelper.ItemType ad : entries) {
                 PromoteHelper.Category resolve = PromoteHelper.resolve(PromoteHelper.INSTANCE, activity, ad, null, 4);
                 String message = XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + ad + XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + resolve;
                 if (resolve == PromoteHelper.Category.DENIED) {
@@ -106,7 +99,7 @@
             if (!activity.promoteQueue.isEmpty() && activity.tryShowNext()) {
                 activity.pendingAction = () -> DonePagePromoteActivity.retryShow(activity);
             } else {
-                Toast.makeText(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), 0).show();
+                Toast.makeText(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 activity.exitPage();
             }
         });
@@ -148,10 +141,7 @@
             arrayList.add(shownEntry);
             shownEntry = null;
         }
-        Iterator<PromoteEntry> it = arrayList.iterator();
-        while (it.hasNext()) {
-
-            PromoteEntry entry = it.next();
+        for (PromoteEntry entry : arrayList) {
             Timer timer = entry.timer;
             if (timer != null) {
                 timer.cancel();
@@ -167,8 +157,7 @@
         if (activity.tryShowNext()) {
             return;
         }
-        Toast toast = Toast.makeText(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), 0);
-        toast.show();
+        Toast.makeText(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         activity.exitPage();
     }
 
@@ -206,7 +195,7 @@
             throw null;
         }
         Intent intent = new Intent(activity, DonePagePromoteActivity.class);
-        intent.addFlags(603979776);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 }
